The bridge tests write out each event as a full escaped JSON literal at every call. The review payload appears twice and differs only in the star rating, and the location-error event is also written twice. This makes the rating hard to spot and easy to mistype. Each event's shape should be spelled out once, so every test reads as the rating or event it sends.

Today the five-star test builds the whole `ReviewPostedWithUserApp` payload by hand twice, once with `"star":5` and once with `"star":4`. Apart from that one digit the two strings are identical. The eye has to scan a long run of escaped quotes to find the only part that matters. If the page ever renames a field or adds one, both copies have to change together, and a slip in either is silent: the bridge would just treat the event differently. The location test does the same with `{"name":"ErrorLocationWithUserApp"}`, passing it once while the permission is denied and again after coarse location is granted.

I want the payload written in one spot and each test to say only what varies. I will add two small private methods on the test class. One, `postReview(int star)`, builds the review JSON with the rating concatenated in and passes it to `bridge.processWebAppEvent`. The other, `reportLocationError()`, sends the body-less location event. I considered string constants instead. That works for the location event, but the review event needs a parameter, and a format template would still leave the escaped JSON at each call site's mental reach. One helper per event is the plainest fit and matches how the tests describe the events in their comments. The helpers deliberately leave out `idle()`. The five-star path follows the event with `waitUntil` on the log rather than idling, and I do not want to change when the looper runs in that test.

The output has to match byte for byte. `postReview(5)` produces `{"name":"ReviewPostedWithUserApp","body":{"device":"android","star":5}}`, which is exactly the literal used now. `postReview(4)` produces the same with `4`. `reportLocationError()` sends the same string as both current calls. So every assertion keeps exercising the same input, and no check is loosened or dropped.

The comment that currently explains the JSON shape above the five-star call moves into the helper. There it describes the one place that builds the payload. The call site keeps only the line saying a rating of 5 takes the Play review path, so neither comment goes stale. The comment before the four-star call already speaks only of the rating and stays as it is. In the location test, the surrounding comments about denied permission and coarse location still read correctly, because only the call expression changes.

The helpers sit between `setUp` and the first test, so they are read before any test uses them. Nothing outside this test class refers to them, and no public name changes.

@@ -59,13 +59,24 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Sends a ReviewPostedWithUserApp event from an Android device with the given star rating. */
+    private void postReview(int star) {
+        // The event JSON carries a name and a body with the device and the star rating.
+        bridge.processWebAppEvent("{\"name\":\"ReviewPostedWithUserApp\",\"body\":{\"device\":\"android\",\"star\":"
+                + star + "}}");
+    }
+
+    /** Sends an ErrorLocationWithUserApp event, which carries no body. */
+    private void reportLocationError() {
+        bridge.processWebAppEvent("{\"name\":\"ErrorLocationWithUserApp\"}");
+    }
+
     @Test
     public void fiveStarsGoToThePlayReviewOtherRatingsToTheOpinionDialog() {
         // Captured so the test can show that five stars opens no dialog in the app.
         Dialog before = ShadowDialog.getLatestDialog();
-        // The event JSON carries a name and a body with the device and the star rating, and a
-        // rating of 5 takes the Play review path.
-        bridge.processWebAppEvent("{\"name\":\"ReviewPostedWithUserApp\",\"body\":{\"device\":\"android\",\"star\":5}}");
+        // A rating of 5 takes the Play review path.
+        postReview(5);
         // No Play Store here: the review flow that was asked for fails, and its failure is logged.
         waitUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(
                 log -> log.msg.equals("showReviewManager:onFailure") && log.throwable instanceof ReviewException));
@@ -73,7 +84,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // A rating of 4 is handled by the opinion dialog instead.
-        bridge.processWebAppEvent("{\"name\":\"ReviewPostedWithUserApp\",\"body\":{\"device\":\"android\",\"star\":4}}");
+        postReview(4);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,7 +102,7 @@
     public void locationErrorOffersTheAppSettingsWhileLocationIsDenied() {
         // With no location permission granted, the error event shows a dialog that offers the app
         // settings.
-        bridge.processWebAppEvent("{\"name\":\"ErrorLocationWithUserApp\"}");
+        reportLocationError();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.open_setting_app_content), shadowOf(dialog).getMessage().toString());
@@ -107,7 +118,7 @@
         ShadowAlertDialog.reset();
         // Coarse location alone is enough to suppress the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        bridge.processWebAppEvent("{\"name\":\"ErrorLocationWithUserApp\"}");
+        reportLocationError();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
